Extraction into a folder that is not writable only tries the temporary permission widening when the folder's mode string has exactly nine characters. Mode strings in the common listing form carry a leading file type character, such as a "d" for a directory, or a trailing ACL or security-context marker. For any of those, the chmod is never attempted and the user is told there is no write permission, even when the folder could be opened up and restored afterwards. These mode strings should be recognised so the temporary permission path works for them too. Unrecognisable strings should keep failing as they do now.

When the source's parent folder is not writable, prepareOutput asks AppStartup.getMode for the folder's mode and stores it in originalPermission. It only goes further if that string's length is exactly 9. In that case it converts the string with AppStartup.convertMode, runs chmod 777, and checks canWrite. If the folder is now writable, it records writablePath so the handler can restore the old mode later. For any other length it goes straight to the no_write_permission message. The length test is the whole gate, so anything that is not already the bare nine rwx characters is treated as a folder that cannot be helped.

The nine-character rule is narrower than the data it probably receives. A mode taken from a directory listing usually reads like "drwxrwxr-x", which is ten characters because of the type character in front. On systems with ACLs or SELinux contexts, a "+", "." or "@" often follows the bits, which makes ten or eleven characters. The permission information in all of these is the same nine characters. The extractor just fails to find them, so the user gets a permission error the code could have worked around.

I want a small, self-contained normaliser that turns a raw mode string into its nine permission characters, or reports that it cannot. prepareOutput then branches on that result instead of on the length. A nine-character input is returned untouched, so today's behaviour for the form that already works does not move at all. That includes strings that might not look like rwx triples, because they pass through today unchecked. For longer inputs, the normaliser first drops a trailing marker if the last character is one of "+", "." or "@". Then, if exactly ten characters remain and the first is one of the listing type letters "-dlbcps", it drops that too. Whatever is left must be nine characters and must look like three rwx triples. Otherwise the result is null and the old failure path is taken.

The check on stripped strings is what keeps the change safe. Once characters are being cut off, a ten-character string that is not a mode at all could be trimmed into something nine characters long and handed to convertMode and later to chmod as a restore value. Checking each triple position by position prevents that: read as "r" or "-", write as "w" or "-", execute as "x", "-" or one of "s", "S", "t", "T". I keep this check off the nine-character path, because applying it there would reject strings that are accepted today.

I considered widening the length test to "9, 10 or 11" and taking the last nine characters, which is what the current structure suggests. It is wrong for marker-suffixed strings: "rwxr-xr-x+" would lose its leading "r" and keep the "+". Stripping from the known ends is the only way that handles prefix and suffix both. The marker and file type characters live in two small constants next to the fields, so the accepted forms can be read at a glance.

One state detail matters. originalPermission is assigned the raw getMode result first, exactly as before, and the normalised bits go into a local. It is only overwritten with the converted mode on the path that actually chmods. So on the failure path the field holds what it held before. writablePath stays null there, and the handler probably only restores when writablePath is set. A null from getMode still fails on the length call, as it does now. I am not changing that here.

Two examples. For "drwxrwxr-x" the current code sees length 10, skips the chmod and shows no_write_permission. With the normaliser, the last character "x" is not a marker, the length is 10 and "d" is a type letter, so it becomes "rwxrwxr-x". That passes the triple check, gets converted, and the folder is chmodded to 777. If that makes it writable, the overwrite dialog appears and writablePath is set for the later restore. For "drwxr-xr-x." the "." is dropped first, then the "d", giving "rwxr-xr-x". A ten-character non-mode such as "Permission" has no marker, and "P" is not a type letter, so the length stays at 10, the result is null, and the message appears exactly as today.

Beyond prepareOutput, the header comment needs a sentence on the accepted forms. The inline comment that describes the "exactly nine characters" gate becomes false and has to be reworded. The "Even mode 777" restore branch needs no change, because it already uses the converted originalPermission. No caller's view changes: ArscResult still constructs the extractor and calls prepareOutput, and the fields the listeners and handler touch keep their names and meanings.

A test should pin down several things. Nine-character inputs come back identical, including ones with setuid letters. "drwxr-xr-x", "-rw-rw-rw-", "rwxr-xr-x+" and "drwxr-xr-x@" reduce to the expected nine characters. "Permission", "drwxr-xr-xx" and "xrwxr-xr-x" yield null. A string ending in "-", as in "-rwxrwxrw-", must not have that "-" treated as a marker.

@@ -4,7 +4,9 @@
  * ZipResultHandler reads them on the handler's thread to update the dual progress panel.
  * prepareOutput checks whether the source's parent folder is writable. If the folder is not
  * writable, it first opens the folder up with a temporary chmod and records the old mode so the
- * handler can put it back later.
+ * handler can put it back later. Mode strings in listing form, with a leading file type character
+ * or a trailing ACL / security context marker, are reduced to their nine permission characters
+ * before that happens.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * add the current entry's progress to it to get the overall percentage.
      */
     long bytesDone = 0L;
+    /** Characters that may follow the permission bits in a listing: ACL, security context, xattrs. */
+    private static final String MODE_MARKERS = "+.@";
+    /** File type characters that may precede the permission bits in a listing. */
+    private static final String FILE_TYPES = "-dlbcps";
 
     public DirectoryExtractor(ArscResult host, ArscResult source) {
 		this.host = host;
@@ -46,6 +52,18 @@
         new ZipExtractThread(extractor, option).start();
     }
 
+    // Checks the three rwx triples position by position; the execute slot also admits the setuid,
+    // setgid and sticky letters.
+    private static boolean isPermissionTriplets(String bits) {
+        for(int i = 0; i < 9; i += 3) {
+            if("r-".indexOf(bits.charAt(i)) < 0 || "w-".indexOf(bits.charAt(i + 1)) < 0 || "xsStT-".indexOf(bits.charAt(i + 2)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void prepareOutput() {
         File parentDir = new File(this.source.path);
         parentDir = parentDir.getParentFile();
@@ -54,11 +72,12 @@
         } else {
             // Temporarily open up the folder permissions, restored once the work is done
             this.originalPermission = AppStartup.getMode(parentDir.getPath());
-            // The mode is converted and used only when the mode string has exactly nine
-            // characters; any other length skips the chmod and goes straight to the no-permission
-            // message.
-            if(this.originalPermission.length() == 9) {
-                this.originalPermission = AppStartup.convertMode(this.originalPermission, false);
+            // The mode is converted and used only when nine permission characters can be taken
+            // from the mode string; anything else skips the chmod and goes straight to the
+            // no-permission message.
+            String permissionBits = permissionPart(this.originalPermission);
+            if(permissionBits != null) {
+                this.originalPermission = AppStartup.convertMode(permissionBits, false);
                 AppStartup.chmod(parentDir.getPath(), "777");
                 if(parentDir.canWrite()) {
                     // A non-null writablePath tells ZipResultHandler to restore originalPermission
@@ -78,4 +97,24 @@
         }
 
     }
+
+    // Reduces a mode string to its nine permission characters. A nine-character string is passed
+    // on as it is; otherwise a trailing marker and then a leading file type character are dropped,
+    // and what remains must be three well-formed rwx triples. Returns null when that fails.
+    private static String permissionPart(String mode) {
+        if(mode.length() == 9) {
+            return mode;
+        }
+
+        String bits = mode;
+        if(bits.length() > 9 && MODE_MARKERS.indexOf(bits.charAt(bits.length() - 1)) >= 0) {
+            bits = bits.substring(0, bits.length() - 1);
+        }
+
+        if(bits.length() == 10 && FILE_TYPES.indexOf(bits.charAt(0)) >= 0) {
+            bits = bits.substring(1);
+        }
+
+        return bits.length() == 9 && isPermissionTriplets(bits) ? bits : null;
+    }
 }
